Rolling back a job's edits only undoes changes to its time restriction. If a user changes the name, description, priority or resource and prompt dependencies in the job editor and then cancels, those changes stay on the job. Cancelling should put all of these back to what they were when editing began, and the editor should be told about each value that changes back. The task stays outside this cycle.

Today saveSettings, rollbackSettings and commitSettings each pass straight through to ivTimeRestriction and do nothing else. The comment in saveSettings says so plainly: rollbackSettings leaves name, description, priority, dependencies and task as they are. The cancel paths call job.rollbackSettings() and then job.commitSettings() on a job they have been editing. So a cancelled edit of anything other than the time restriction still reaches the job stream. That is the gap I want to close for the job's own editable fields.

I will keep a snapshot in private fields: the name, description and priority, plus copies of both dependency vectors and a flag saying a snapshot exists. saveSettings fills the snapshot before delegating to the time restriction. rollbackSettings restores it through the public setters rather than by assigning fields. This matters because the editor listens through changeListeners, and setName, setPriority and the others fire property changes, while direct assignment, as initDefault does, would leave views stale. commitSettings drops the snapshot and then commits the time restriction. I keep the snapshot after a rollback, so a second rollback restores the same values again and only commit ends the cycle. I leave ivTask out. Its own save behaviour is probably defined elsewhere, and the comment will now say that only the task is left alone.

The dependency vectors are live and callers can edit them in place through getResourceDependencies. So the snapshot must hold clones taken at save time, not the lists themselves. For the same reason, a rollback hands the setter a fresh clone of the saved copy, so the snapshot is never the list that callers later mutate. This also keeps clone() safe. It copies the snapshot fields shallowly, but a shared snapshot vector is never written to. The job's dependency lists can be null, since callers test getResourceDependencies() for null, so both the cloning at save time and at rollback guard against null. If rollbackSettings runs with no snapshot, the flag is false and only the time restriction is rolled back, which is exactly today's behaviour.

Here is an example. A job named "A" with priority 10 is saved, then changed with setName("B") and setPriority((short) 20), then rolled back. Today it keeps "B" and 20. With the snapshot it returns to "A" and 10, and listeners receive name "B" to "A" and priority 20 to 10. A field that was not changed fires nothing, because the setters pass equal old and new values. That also holds for a dependency vector whose restored copy has equal elements, since Vector compares by content.

A test should pin several things down. A rollback restores all five values and fires the expected events. Editing a dependency vector in place after save is undone by rollback. commit followed by rollback leaves the edited values as they are. A rollback without a prior save changes nothing but the time restriction.

@@ -29,6 +29,13 @@
 	private Vector ivResourceDependencies = new Vector();
 	private Vector ivRuleDependencies = new Vector();
 	protected JssTaskOptions ivTask = new JssTaskOptions();
+	/** Values remembered by saveSettings, valid while ivSettingsSaved is true. */
+	private String ivSavedName = null;
+	private String ivSavedDescription = null;
+	private short ivSavedPriority = DEFAULT_PRIORITY;
+	private Vector ivSavedResourceDependencies = null;
+	private Vector ivSavedRuleDependencies = null;
+	private boolean ivSettingsSaved = false;
 
 	public String getName() {
 		return ivName;
@@ -121,16 +128,37 @@
 	}
 
 	public void saveSettings() {
-		// Only the time restriction is remembered, so rollbackSettings leaves name, description,
-		// priority, dependencies and task as they are.
+		// The task is not remembered, so rollbackSettings leaves it as it is. The dependency lists
+		// are copied, so edits made through the live lists are undone as well.
+		ivSavedName = ivName;
+		ivSavedDescription = ivDescription;
+		ivSavedPriority = ivPriority;
+		ivSavedResourceDependencies = ivResourceDependencies == null ? null : (Vector) ivResourceDependencies.clone();
+		ivSavedRuleDependencies = ivRuleDependencies == null ? null : (Vector) ivRuleDependencies.clone();
+		ivSettingsSaved = true;
 		ivTimeRestriction.saveSettings();
 	}
 
 	public void rollbackSettings() {
+		if (ivSettingsSaved) {
+			// The setters are used so listeners hear of each value that changes back; the saved
+			// lists are handed out as copies and stay untouched for a later rollback.
+			setName(ivSavedName);
+			setDescription(ivSavedDescription);
+			setPriority(ivSavedPriority);
+			setResourceDependencies(ivSavedResourceDependencies == null ? null : (Vector) ivSavedResourceDependencies.clone());
+			setRuleDependencies(ivSavedRuleDependencies == null ? null : (Vector) ivSavedRuleDependencies.clone());
+		}
 		ivTimeRestriction.rollbackSettings();
 	}
 
 	public void commitSettings() {
+		ivSavedName = null;
+		ivSavedDescription = null;
+		ivSavedPriority = DEFAULT_PRIORITY;
+		ivSavedResourceDependencies = null;
+		ivSavedRuleDependencies = null;
+		ivSettingsSaved = false;
 		ivTimeRestriction.commitSettings();
 	}
 
